When GoHomeObserveResultsJob receives a commuter pass result that is not a success, it returns normally and leaves no trace. The settings screen keeps its old state, and nobody reading the logs can tell a failed fetch from one that never arrived. A success is just as quiet, even if it changed nothing.

Please make both outcomes visible in the logs. Unapplied results should show at default log settings and say what kind of result came in. Applied ones belong at a finer level and should say whether the UI model changed. Result contents must stay out of the logs, and UI behaviour must not change.

The heart of this step is one test: if `apiResult` is an `ApiResult.SuccessResult`, a new model is published through `uiModelState`; otherwise the method falls through to `return Unit.INSTANCE`. The comment above the test says outright that any other result, such as `ErrorResult`, leaves the UI model alone. That behaviour is reasonable, since keeping the last known state is better than blanking it. The trouble is that it happens without a word, and this is the point where the result is dropped.

From the outside, three situations look the same: no result was delivered, a result was delivered but was not a success, and a success was delivered that carried what the model already held. In each case the screen stays as it was. Somebody investigating a stale commuter pass status has to guess which one occurred, so I want the step itself to say which branch it took.

Take an `ErrorResult` as the first example. Under the present lines the `instanceof` check is false, the method returns `Unit`, and there is no output at all. With the new lines the return value is still `Unit` and the model is still untouched, but an INFO record reads "Commuter pass status not applied, UI model kept: result=" followed by the class name of the result. For a null `value` the check is also false today, and that stays silent too; the record will then say `result=null` rather than fail on `getClass()`.

The second example is a success whose status equals the one already in the model. Today `setValue` is called and nothing else is noted. Afterwards `setValue` is called just the same, and at FINE a record ends in `uiModelChanged=false`. With a different status it ends in `uiModelChanged=true`. This relies on `GoHomeSettingUiModel` comparing by value, which is probably the case for a model of this sort but still has to be checked. If it compares by identity, a newly built model would always be reported as changed.

I considered WARNING for the unapplied case. The code only tells me that the result is not a success, though, and `ErrorResult` is named as one example of that. There may be other kinds, perhaps one for a request still in progress, and a warning for each of those would be noise. INFO makes no claim about severity and still passes the usual default threshold of `java.util.logging`. An applied success is the normal path, so FINE keeps it out of the way until somebody asks for it.

For the logger I stay with `java.util.logging`, which is in the standard library and asks nothing new of the build. The logger takes its name from the class, so its level can be raised or lowered for this step alone. It is a private static field, so the instances that `create` builds per call share it and none of them carries extra state.

What goes into the message matters as much as the level. Printing the result itself would be easier, but its text could include response details or information about a person's commuter pass. The class name is enough to tell the branches apart, and a single boolean is enough for the success case. I write that rule into the class comment so that a later addition to the messages does not quietly loosen it.

The logging should not disturb the step. The success record is written after `setValue`, so it reports something that has really happened, and it compares the two models already at hand instead of reading the state again, which another writer might have changed by then. Both helpers check `isLoggable` first, so with FINE disabled the comparison is never made. The existing comment on the branch says other results simply return, which would no longer be the full story, so it needs rewording too.

A test can attach a handler to the logger and feed the step directly. A non-success result should give exactly one INFO record containing its class name, with the model left as the same instance. A success should give no INFO record, and with FINE enabled on the logger it should give one record with the right `uiModelChanged` value. It is also worth asserting that no message contains the text of the status, because that is the promise most easily broken later.

@@ -4,11 +4,17 @@
  * create, which builds a new instance holding the result in value, and then runs invokeSuspend on
  * that instance. invokeSuspend finishes without suspending and returns Unit, so each call
  * completes in one step.
+ *
+ * The outcome of each step is logged: a result that is not a success at INFO, because the screen
+ * then keeps its old state with no other sign of it, and an applied success at FINE. Log messages
+ * name the type of a result but never its contents, which may describe the user's commuter pass.
  */
 package app.gohome;
 
 import app.activity.ApiResult;
 import app.route.defaults.CommuterPassRegisterStatus;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +33,9 @@
         c = "com.lanretix.naviwalkplus.mypage.setting.gohome.GoHomeSettingViewModel$observeResults$2"
 )
 public final class GoHomeObserveResultsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Shared by all instances, since create builds a new one for every result.
+    private static final Logger LOGGER = Logger.getLogger(GoHomeObserveResultsJob.class.getName());
 
     public Object value;
     public final GoHomeSettingViewModel viewModel;
@@ -58,7 +67,7 @@
         // no data, which comes from value instead.
         ResultKt.throwOnFailure(result);
         ApiResult<? extends CommuterPassRegisterStatus> apiResult = (ApiResult<? extends CommuterPassRegisterStatus>) value;
-        // Any other ApiResult, such as ErrorResult, returns without touching the UI model.
+        // Any other ApiResult, such as ErrorResult, is logged and leaves the UI model untouched.
         if (apiResult instanceof ApiResult.SuccessResult) {
             GoHomeSettingViewModel viewModel = this.viewModel;
             GoHomeSettingUiModel current = viewModel.getUiModelState().getValue();
@@ -72,7 +81,34 @@
 
             // Publishing through uiModelState lets collectors see the new model.
             viewModel.getUiModelState().setValue(uiModel);
+            logApplied(current, uiModel);
+        } else {
+            logNotApplied(apiResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that a success was published, and whether it made any difference to the UI model.
+     */
+    private static void logApplied(GoHomeSettingUiModel before, GoHomeSettingUiModel after) {
+        // The models are compared only when the answer is going to be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean changed = !after.equals(before);
+        LOGGER.log(Level.FINE, "Commuter pass status applied: uiModelChanged={0}", changed);
+    }
+
+    /**
+     * Records that a result was not a success, so the UI model keeps its previous state.
+     */
+    private static void logNotApplied(ApiResult<?> apiResult) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Only the type is logged; the result's own text could contain response details.
+        String type = apiResult == null ? "null" : apiResult.getClass().getName();
+        LOGGER.log(Level.INFO, "Commuter pass status not applied, UI model kept: result={0}", type);
+    }
 }
